The scan panel tests only ever take a scan through one pause and one resume, and then stop. Nothing checks what happens on a second pass: that the button keeps switching, that a resumed scan goes on writing frames into the same project, that finishing keeps every pass, or that cancelling after a resume throws all of them away. The setup promises a warning when resuming with 5 GB or less of storage, but no test resumes with little storage. The low-memory test asserts the warning but not the pause its name claims, and the tilt turntable is never seen restarting on resume.

The panel tests drive a real scan session against the scanner shadow. The scan button is tapped through `click`, and `waitUntil` then runs the main looper until `SharedEventHub.scanStatus` reaches the expected value. The pause and resume path is exercised exactly once. In `pauseAndResumeSwitchTheScanButton` the scan goes StartScan, Pausing, ResumeScan and the test ends. In the other tests that pause a scan, the scan goes StartScan, Pausing and then either finishes, cancels or ends. A second pause after a resume is never tried, and a pass begun by resuming is never finished or cancelled.

That leaves the most likely place for state to go wrong uncovered. On resume the panel has to carry on in the project it already opened. It must not set up a new one through `initScan`, and it must keep appending frames to the same `.dalnomex` file. Cancelling then has to undo every pass, not only the last one. None of that is pinned today, so a change that made resume open a fresh project, or made cancel discard only the latest pass, would pass every test in the file.

Two existing tests also stop short of what they say. The setup comment says resuming warns at 5 GB or less, yet every test registers 4_000_000 blocks through `ShadowStatFs.registerStats`, which is 16 GB. No test ever resumes with less. `memoryRunningLowDuringAScanPausesItWithAWarning` waits for the `ScanLimitReached` toast and then ends. It never checks that the scan is actually paused, which is half of its name. In `theTiltTurntableSetToFollowTheScanTurnsWhileScanning` the turntable follows the scan into a pause, but the test never resumes to see it turn again.

I keep the purpose to one thing: a scan that is paused and resumed, possibly more than once. That means sharpening the three tests that stop early and adding three new cases. Every other test stays as it is. I do not touch the marker, global-marker or accessory tests beyond the turntable resume. I drop no assertion and loosen none.

Writing more multi-pass tests with the present idiom means many pairs of `click(scan)` and `waitUntil(() -> SharedEventHub.scanStatus.getValue() == ...)`. I fold that pair into a small helper that taps the scan button and waits for a given `ScanStatus`. I use it in the test I am extending and in the new ones. The other existing tests keep their explicit pairs, because rewriting them adds nothing to this purpose.

I also need the project file path and its frame count at several points. The existing finish test builds the file as `new File(PathConfig.PATH_MAIN_PROJECT + project, project + ".dalnomex")`. I put exactly that expression into a helper. A second helper returns the `vfCount` from `DalnomexFileParser.parseFile`, and returns 0 while the file does not parse yet. The existing finish test already guards against a null parse result inside its wait, and the helper lets the new waits do the same without repeating that guard. I return a long so the helper compiles whatever integral type `vfCount` has. Where a test asserts that a cancelled project is empty, I keep calling `parseFile(...).vfCount` directly, as the existing cancel test does. A missing file would then still fail the test instead of counting as zero.

The button test keeps its three drawable assertions. It then pauses again and resumes again, expecting `ic_scan_btn_scan` after the second Pausing and `ic_scan_btn_pause` after the second ResumeScan. The second cycle is where a flag left over from the first would show.

The first new case starts a scan, records the project name and waits until the file holds frames. It then pauses and reads the count as the first pass. Next it resumes and asserts that `getCurrentProjectName()` has not changed. It waits for the count to rise above the first pass, pauses, and finishes. Finishing must open `ProcessActivity` with the same `PROJECT_NAME`, and the file must still hold at least the count seen after the second pause. As an example, suppose the first pass leaves 12 frames. Today there is no check on what a resume does with them. With this case, resume has to keep the same name, the count has to pass 12, and after Finish it may not drop below whatever the second pause showed.

There is one edge in that case. Frames written just after the pause may still arrive, so the first-pass count can be read slightly low. That only makes the "more than the first pass" wait easier to satisfy. It cannot make it fail wrongly, and the name check still catches a new project. I accept that rather than adding a settling wait based on timing.

The second new case mirrors `aNewScanCancelledLeavesItsProjectEmpty` across two passes. It starts the scan and waits for the `cache` directory. It pauses, resumes, waits for frames in the project file, pauses again, and then taps `btnScanMiddle1` and confirms with `layoutPositive` exactly as the existing test does. It then requires the `cache` directory gone, the status back at BeforeScan, and a `vfCount` of 0. At the end it taps the scan button once more and expects StartScan, so a cancelled multi-pass scan is shown to leave the panel ready for a new one.

The third new case covers the storage warning the setup comment describes. It starts and pauses with the default 16 GB registered. It then re-registers the external storage directory with 250_000 free and available blocks, which at the 4096-byte block size is about 1 GB and well under 5 GB. Finally it taps resume. The test does not assume whether the warning is a dialog or a toast. Before the tap it records `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`, and it waits for either one to change. The guide run in setup may already have left a dialog behind, so a simple non-null check would pass for the wrong reason. I make no claim about whether the scan resumes after the warning, because the comment does not say.

The low-memory test gains a wait for `ScanStatus.Pausing` after the toast, plus the same `ic_scan_btn_scan` drawable check the button test makes. Its name then means what it says. With 500 MB free against 4000 at the start, today the test passes once the toast appears even if scanning carries on. With the sharpened check, scanning also has to stop.

The tilt turntable test, after its existing check that pausing sends `+CT,STOP;`, taps the scan button again. It waits for `turntable.turning` and expects the last command to be `+CT,TURNCONTINUE=-1;` once more. This is the same command the first start sent, so no new command string is invented.

The class comment says the scan button starts, pauses and resumes the scan. I extend it to say that a scan can be paused and resumed repeatedly into the one project and that cancelling discards every pass, so the header matches what the tests now pin. No new import is needed. `ShadowStatFs`, `Environment`, `ShadowDialog` and `ShadowToast` are all already imported, and the helpers use only `File`, `PathConfig`, `DalnomexFileParser`, `ImageView`, `ScanStatus` and `SharedEventHub`, which are already in use.

@@ -61,7 +61,9 @@
  * Scanning on the scan screen's panel with a scanner connected over Wi-Fi (the scanner is
  * ShadowCameraSdkProcessor, which streams depth frames to the scan stand-in). The scan button
  * starts, pauses and resumes the scan; a scan stopped with frames in it is saved in its project
- * file, and finishing hands the project to the process page.
+ * file, and finishing hands the project to the process page. A scan may be paused and resumed
+ * any number of times: every pass goes into the one project, finishing keeps them all and
+ * cancelling discards them all.
  * NewCameraMgr.isPro is false in the program; these tests set it to take the scanning path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,16 +104,20 @@
     @Test
     public void pauseAndResumeSwitchTheScanButton() {
         ImageView scan = panel.requireView().findViewById(R.id.btnScanMiddle2);
-        click(scan);
-        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.StartScan);
+        tapScanUntil(scan, ScanStatus.StartScan);
         assertEquals(R.drawable.ic_scan_btn_pause, shadowOf(scan.getDrawable()).getCreatedFromResId());
 
-        click(scan);
-        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.Pausing);
+        tapScanUntil(scan, ScanStatus.Pausing);
         assertEquals(R.drawable.ic_scan_btn_scan, shadowOf(scan.getDrawable()).getCreatedFromResId());
 
-        click(scan);
-        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.ResumeScan);
+        tapScanUntil(scan, ScanStatus.ResumeScan);
+        assertEquals(R.drawable.ic_scan_btn_pause, shadowOf(scan.getDrawable()).getCreatedFromResId());
+
+        // A second pass pauses and resumes as the first did.
+        tapScanUntil(scan, ScanStatus.Pausing);
+        assertEquals(R.drawable.ic_scan_btn_scan, shadowOf(scan.getDrawable()).getCreatedFromResId());
+
+        tapScanUntil(scan, ScanStatus.ResumeScan);
         assertEquals(R.drawable.ic_scan_btn_pause, shadowOf(scan.getDrawable()).getCreatedFromResId());
     }
 
@@ -165,6 +171,33 @@
         }
     }
 
+    /** Each pass of a paused and resumed scan goes into the one project, and finishing opens it with every pass's frames. */
+    @Test
+    public void aScanResumedAfterAPauseAddsToTheSameProject() {
+        ImageView scan = panel.requireView().findViewById(R.id.btnScanMiddle2);
+        tapScanUntil(scan, ScanStatus.StartScan);
+        String project = NewCameraMgr.getInstance().getCurrentProjectName();
+        assertNotNull(project);
+        File saved = projectFile(project);
+        waitUntil(() -> framesIn(saved) > 0);
+        tapScanUntil(scan, ScanStatus.Pausing);
+        long firstPass = framesIn(saved);
+
+        tapScanUntil(scan, ScanStatus.ResumeScan);
+        assertEquals(project, NewCameraMgr.getInstance().getCurrentProjectName()); // no new project for the second pass
+        waitUntil(() -> framesIn(saved) > firstPass);
+        tapScanUntil(scan, ScanStatus.Pausing);
+        long bothPasses = framesIn(saved);
+        assertTrue(bothPasses > firstPass);
+
+        click(panel.requireView().findViewById(R.id.btnFinish));
+        waitUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(project, next.getStringExtra(ProcessActivity.PROJECT_NAME));
+        assertTrue(framesIn(saved) >= bothPasses); // finishing keeps the frames of both passes
+    }
+
     /** Applies the settings of the tool panel the last click opened. */
     private static void applyTool() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -212,6 +245,26 @@
         assertEquals(0, DalnomexFileParser.parseFile(new File(project, project.getName() + ".dalnomex")).vfCount);
     }
 
+    /** Cancelling after a resume discards every pass, not only the last, and a new scan can start afterwards. */
+    @Test
+    public void aScanCancelledAfterAResumeDiscardsEveryPass() {
+        ImageView scan = panel.requireView().findViewById(R.id.btnScanMiddle2);
+        tapScanUntil(scan, ScanStatus.StartScan);
+        File project = new File(PathConfig.PATH_MAIN_PROJECT + NewCameraMgr.getInstance().getCurrentProjectName());
+        waitUntil(() -> new File(project, "cache").isDirectory()); // the first pass's frames taken in
+        tapScanUntil(scan, ScanStatus.Pausing);
+        tapScanUntil(scan, ScanStatus.ResumeScan);
+        waitUntil(() -> framesIn(projectFile(project.getName())) > 0);
+        tapScanUntil(scan, ScanStatus.Pausing);
+
+        click(panel.requireView().findViewById(R.id.btnScanMiddle1)); // cancel the scan, and confirm
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutPositive).performClick();
+        waitUntil(() -> !new File(project, "cache").exists() && SharedEventHub.scanStatus.getValue() == ScanStatus.BeforeScan);
+        assertEquals(0, DalnomexFileParser.parseFile(projectFile(project.getName())).vfCount);
+
+        tapScanUntil(scan, ScanStatus.StartScan); // the panel is ready for a new scan
+    }
+
     @Test
     public void aMarkerScanAskedForByTheMarkerProjectPagePreparesAGlobalMarkerScan() {
         waitUntil(() -> !panel.mViewModule.isOpenCameraIng()); // the camera opened on connecting
@@ -232,6 +285,23 @@
         String warning = screen.get().getString(R.string.ScanLimitReached);
         waitUntil(() -> ShadowToast.getLatestToast() != null && warning.contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText()));
+        // ...and the scan is paused, its button back to the scan icon, ready to be resumed.
+        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.Pausing);
+        assertEquals(R.drawable.ic_scan_btn_scan, shadowOf(scan.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Resuming with 5 GB or less of storage left warns about it. */
+    @Test
+    public void resumingWithLittleStorageLeftWarns() {
+        ImageView scan = panel.requireView().findViewById(R.id.btnScanMiddle2);
+        tapScanUntil(scan, ScanStatus.StartScan);
+        tapScanUntil(scan, ScanStatus.Pausing);
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        Object toastBefore = ShadowToast.getLatestToast();
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4_000_000, 250_000, 250_000); // about 1 GB left
+        click(scan);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialogBefore || ShadowToast.getLatestToast() != toastBefore);
     }
 
     private static void phoneMemoryFree(long megabytes) {
@@ -261,6 +331,10 @@
         click(scan); // pausing the scan stops the turntable
         waitUntil(() -> !turntable.turning);
         assertEquals("+CT,STOP;", turntable.commands.get(turntable.commands.size() - 1));
+
+        click(scan); // resuming the scan turns it again
+        waitUntil(() -> turntable.turning);
+        assertEquals("+CT,TURNCONTINUE=-1;", turntable.commands.get(turntable.commands.size() - 1));
     }
 
     @Test
@@ -308,6 +382,23 @@
     private static void click(View button) {
         Touch.tap(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Taps the scan button and waits for the scan to reach the given state. */
+    private static void tapScanUntil(ImageView scan, ScanStatus status) {
+        click(scan);
+        waitUntil(() -> SharedEventHub.scanStatus.getValue() == status);
+    }
+
+    /** The project file a scan saves its frames in. */
+    private static File projectFile(String project) {
+        return new File(PathConfig.PATH_MAIN_PROJECT + project, project + ".dalnomex");
+    }
+
+    /** The frames saved in a project file so far; none while it cannot be read yet. */
+    private static long framesIn(File saved) {
+        DalnomexFileParser.ScanData info = DalnomexFileParser.parseFile(saved);
+        return info == null ? 0 : info.vfCount;
     }
 
     /** The camera work runs on its own threads; the main looper is run in 100 ms steps meanwhile. */
